A category card whose title is not one of the four built-in ones can be shown in the main grid, but clicking it does nothing. A screen that lists an extra category should be able to decide what happens on that click. The existing cards must behave as they do today.

The click listener compares the card's textCategory with fixed strings such as "Movies" and "Favorites", and the when has no fallback branch. The adapter accepts any List<ItemCategory>, though, so an extra card binds and accepts clicks like the others, yet the click matches nothing and is dropped. The screen that builds the list has no way to learn about it, because the constructor takes only the list and the NavController.

I want the owner of the list to supply the behaviour, so I add an optional third constructor parameter, onOtherCategoryClick, which receives the clicked ItemCategory, and call it from an else branch. Adding another hard-coded title to the when would serve only one new category and would need a navigation destination chosen here. The adapter has no basis for choosing one, while the hosting screen does. Passing the whole item instead of its title leaves the handler free to use whatever the item carries.

The parameter is nullable and defaults to null. The category screen constructs the adapter with just the list and the controller, so that call still compiles, and an unmatched title still does nothing there. The comparison stays exact, which means a title differing only in case, such as "movies", also counts as unmatched and reaches the handler. The comment above the when says that such a click does nothing, so it has to mention the handler now.

Take a card titled "Radio". At present its click falls through the when without effect. With a handler supplied, the handler is invoked once with that ItemCategory; without one, the null-safe call does nothing. A "Favorites" card starts the player with idChaine set to 23 in both cases and never reaches the handler. A test should pin down those three outcomes: an unmatched title with a handler, the same title without one, and a built-in title with a handler that must not be called.

@@ -32,7 +32,12 @@
 
 class RecyclerViewMainCategory(
     val categoryList: List<ItemCategory>,
-    val navController: NavController
+    val navController: NavController,
+    /**
+     * Called with the clicked category when its title has no built-in route. When null, clicking
+     * such a card does nothing.
+     */
+    private val onOtherCategoryClick: ((ItemCategory) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ItemAdapterViewMainCategory>() {
     /**
@@ -95,7 +100,8 @@
             .setOnClickListener {
 
                 // The route is chosen by matching the displayed title text exactly, so a title
-                // outside these four strings makes the click do nothing.
+                // outside these four strings goes to onOtherCategoryClick, and the click does
+                // nothing if that is null.
                 when (categoryList[position].textCategory) {
                     "Movies" -> {
 
@@ -132,6 +138,11 @@
                         fav.putExtra("idChaine", 23)
                         holder.itemView.context.startActivity(fav)
                     }
+                    else -> {
+                        // No built-in route, so the owner of the list decides what to open.
+                        onOtherCategoryClick?.invoke(categoryList[position])
+
+                    }
 
 
                 }
